The credit card builder only accepts card details in exactly the shape the encryption step wants. A card form usually has one expiry field like "08/27", but the builder needs month and year set separately. A month typed as "8" or a year typed as "27" is passed through unchanged. A card number typed with dashes keeps them, because only spaces are removed. The builder should accept details the way people type them: an expiry as "MM/YY" or "MM/YYYY", short months and years, and dash-separated card numbers. Values that are already well formed should come out as before.

Today the builder is a thin holder. Each setter stores its argument as given, except setCardNumber, which removes spaces with cardNumber.replace(" ", ""). getPayload copies the fields into a WPCardData and hands it to the encryption call. So whatever shape the UI produces goes straight into the card data. A month of "8", a year of "27" or a number like "4444-3333-2222-1111" reach the encryption step as is. The only thing that bridges typed input and the expected format is the space stripping. Every caller that reads a combined expiry field has to split and pad it itself.

The builder's job is to turn form input into card data, so normalization belongs here and not in each caller. I plan to cover three areas of input. Expiry can come as one field. Month and year can come in short forms. Card numbers can carry dashes as well as spaces.

For expiry I am adding a chained setter next to setMonth. It takes the whole field and splits it on '/'. I call split with a limit of -1 so that trailing empty parts are kept. Then "08/27/" gives three parts and is rejected instead of quietly becoming "08" and "27". Anything that does not split into exactly two parts throws IllegalArgumentException. A null argument throws NullPointerException from split, the same way setCardNumber already fails on null. I throw instead of storing something half-parsed, because a missing separator cannot be split in any meaningful way. The exception message describes the expected form and does not echo the card data back.

Month and year normalization goes into two private static helpers. setMonth, setYear and the new expiry setter all use them, so the rules live in one place. The month helper trims the value and left-pads a single digit, so "8" becomes "08". The year helper trims the value and turns exactly two digits into "20" plus those digits, so "27" becomes "2027". Both return null for null, which keeps today's behaviour: an unset or null field still reaches the card data as null. I use String.matches with "\\d" and "\\d{2}". That needs no new import, and it only touches inputs of exactly that shape.

I considered rejecting out-of-range months or past years in these setters. That would be a second validation layer on top of whatever the encryption library checks, and it would change which failures reach the listener and how. The helpers are therefore purely syntactic. "13" stays "13", "0" becomes "00" and an empty month stays empty. Any real validation is still left to the encryption step and its error path through the listener. The fixed "20" prefix is a deliberate simplification. It is correct for every card currently in circulation, and four-digit input is never changed.

For the card number I chain a second replace that removes "-" after the space removal. "4444 3333-2222 1111" then becomes "4444333322221111". The comment above that line describes only spaces and the NullPointerException, so it must be updated to mention dashes. The NullPointerException still comes from the first replace call. The file header also says only that fields left unset go into the card data as null. I am extending it to explain the expiry forms and the padding and expansion, so it does not mislead.

Example inputs under the current code: setMonth("8") and setYear("27") store "8" and "27", and setCardNumber("4444-3333-2222-1111") stores the dashes unchanged. Under the new code these give "08", "2027" and "4444333322221111". setExpiry("8 / 2027") gives month "08" and year "2027", because each part is trimmed before padding. setExpiry("0827") throws IllegalArgumentException. Already well-formed input is unchanged under both versions: "08", "2027" and "4444333322221111". So callers that pass correct values see no difference. The Kotlin helper that builds a WorldPayBuilder and calls getPayload with a lambda is untouched, since the listener interface and getPayload keep their signatures.

Some edge cases are worth stating. setExpiry overwrites both fields, so a later setMonth or setYear call wins, as with any chained setter. "/27" gives an empty month and year "2027", which the encryption step can report on. Whitespace-only parts trim to empty strings. The new setter returns this, like the others, so it fits the existing chaining style.

Tests should cover the following. Month "8" becomes "08", "12" is unchanged, and null stays null. Year "27" becomes "2027", "2027" is unchanged, and "7" is left alone. Expiry "08/27", "8/2027" and " 08 / 27 " all give "08" and "2027". Expiry "0827", "08/27/" and "08/27/1" throw IllegalArgumentException. A null expiry throws NullPointerException. A card number with mixed spaces and dashes comes out as digits only. The tests should also confirm that getPayload still reports through the listener exactly once, with the normalized values in the card data.

@@ -3,7 +3,10 @@
  * encryption library under the configured public key. getPayload reports the outcome to a listener
  * before it returns: true with the encrypted string, or false with the WPCSEException serialized
  * to JSON by Gson after logging it. Call the setters before getPayload, since any field left unset
- * goes into the card data as null.
+ * goes into the card data as null. Input is normalized as typed on a card form: spaces and dashes
+ * are stripped from the card number, the expiry may be set as one "MM/YY" or "MM/YYYY" field or
+ * as separate month and year, a one-digit month is padded to two digits and a two-digit year is
+ * expanded to four.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_creditcard;
 
@@ -64,14 +67,31 @@
     }
 
     public WorldPayBuilder setCardNumber(String cardNumber) {
-        // Spaces are stripped, so "4444 3333 2222 1111" is stored as "4444333322221111"; a null
-        // argument throws NullPointerException here.
-        this.cardNumber = cardNumber.replace(" ", "");
+        // Spaces and dashes are stripped, so "4444 3333-2222 1111" is stored as
+        // "4444333322221111"; a null argument throws NullPointerException here.
+        this.cardNumber = cardNumber.replace(" ", "").replace("-", "");
         return this;
     }
 
     public WorldPayBuilder setMonth(String month) {
-        this.month = month;
+        // A single digit is padded, so "8" is stored as "08".
+        this.month = normalizeMonth(month);
+        return this;
+    }
+
+    /**
+     * Sets month and year from one expiry field as typed on a card form, for example "08/27",
+     * "8/27" or "08 / 2027". Both parts are normalized as in setMonth and setYear. Throws
+     * IllegalArgumentException unless the text holds exactly one '/' separator, and
+     * NullPointerException for a null argument.
+     */
+    public WorldPayBuilder setExpiry(String expiry) {
+        String[] parts = expiry.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expiry must be in the form MM/YY or MM/YYYY");
+        }
+        this.month = normalizeMonth(parts[0]);
+        this.year = normalizeYear(parts[1]);
         return this;
     }
 
@@ -81,7 +101,30 @@
     }
 
     public WorldPayBuilder setYear(String year) {
-        this.year = year;
+        // A two-digit year is expanded, so "27" is stored as "2027".
+        this.year = normalizeYear(year);
         return this;
     }
+
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.matches("\\d")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.matches("\\d{2}")) {
+            return "20" + trimmed;
+        }
+        return trimmed;
+    }
 }
